The aperture scene learns a default zoom from the whole-number zooms the user keeps choosing, and keeps it forever. There is no way to undo this. The only route back is to choose the old zoom again several times. The mode needs a way to forget what was learned, for example after a settings reset. Afterwards the scene should start again from the configured default with no pending candidate, and this should hold even if no session follows.

The operator keeps three values: `zoomDefault`, the candidate `zoomSaved` and its `zoomChangedCount`. `recordDxo` moves them along. A whole-number zoom that is neither the candidate nor the default becomes the candidate with count 1. Each later changed record of that same value raises the count. At a count of 2, the next record promotes the candidate to default and clears both. `deactive` unregisters from the bus and writes the three values to "persist_forever". Nothing in the class but `recordDxo` ever returns them to their starting point. Once a user has settled on 3, the stored default stays 3 for good.

Today the only way out is the learning path itself. Take a learned default of 3 when the user wants 2 back. Recording 2 makes 2 the candidate with count 1. Two more changed records at 2 take it to count 2 and then promote it. That is three deliberate selections, and the user has no idea the counter exists. I want a public `resetDefaultZoom` on the operator that the mode can call. It sets `zoomDefault` back to the configured DXO default, clears `zoomSaved` and `zoomChangedCount`, and persists the result at once. After a reset in the example above, the default is whatever `getDxoZoomDefaultValue` gives, with no candidate and a count of 0.

I do not want to rely on `deactive` alone to write the reset values. A reset can happen outside an active session, and then no `deactive` would follow to save anything. So I move the three writes and their log line out of `deactive` into a private `writePreferences` that both places call. `deactive` keeps the same order: unregister first, then the same log text and the same three keys. The stored format does not change. I also add one sentence to the class header, because it now implies writes happen only in `deactive`.

For the default value I parse `String.valueOf(getDxoZoomDefaultValue())`, the same way `active` uses it as a fallback string. I do not assume its type. If parsing fails, I log the error and fall back to `APERTURE_DEFAULT_ZOOM_VALUE`, so the reset still completes. The Neo or CLT cap at 2.0 is applied as it is in `active` and `recordDxo`, so a capped device never ends up with a larger default. I also clear `isZoomChanged`. Otherwise the zoom showing at the moment of reset could be counted by the next `recordDxo` as a fresh choice and immediately start a new candidate. When `isPersistDefaultZoom` is false, the method returns without touching preferences, matching how the other methods skip all work in that case.

A test should cover a few cases. First, build up a learned default of 3, reset, and check that the default equals the configured value and that saved and count are 0. Second, check that the three preference keys hold those values without any call to `deactive`. Third, check that a `recordDxo` right after the reset, with no new zoom event, changes nothing. Fourth, check that a non-persisting operator neither changes its fields nor writes anything.

@@ -5,6 +5,7 @@
  * the default, candidate and count from "persist_forever" preferences. onZoomRatioChanged tracks
  * the latest UI zoom. recordDxo updates the candidate and count, and deactive unregisters and
  * writes the three values back, so changes count only if made between active and deactive.
+ * resetDefaultZoom forgets what was learned and writes the cleared values back at once.
  */
 package com.hihonor.camera2.mode.aperturephoto;
 
@@ -97,15 +98,22 @@
         Logger.d(TAG, "deactive");
         if (isPersistDefaultZoom) {
             bus.unregister(this);
-            Logger.d(TAG, "PreferencesUtil.writeString: zoomDefault= " + zoomDefault + ", zoomSaved= "
-                    + zoomSaved + ", zoomChangedCount= " + zoomChangedCount);
-            PreferencesUtil.writeString("persist_forever", APERTURE_DEFAULT_ZOOM,
-                    String.valueOf(zoomDefault));
-            PreferencesUtil.writeString("persist_forever", APERTURE_ZOOM_SAVED,
-                    String.valueOf(zoomSaved));
-            PreferencesUtil.writeString("persist_forever", APERTURE_ZOOM_CHANGED_COUNT,
-                    String.valueOf(zoomChangedCount));
-        }
+            writePreferences();
+        }
+    }
+
+    /**
+     * Writes the default, candidate and count back to the "persist_forever" preferences.
+     */
+    private void writePreferences() {
+        Logger.d(TAG, "PreferencesUtil.writeString: zoomDefault= " + zoomDefault + ", zoomSaved= "
+                + zoomSaved + ", zoomChangedCount= " + zoomChangedCount);
+        PreferencesUtil.writeString("persist_forever", APERTURE_DEFAULT_ZOOM,
+                String.valueOf(zoomDefault));
+        PreferencesUtil.writeString("persist_forever", APERTURE_ZOOM_SAVED,
+                String.valueOf(zoomSaved));
+        PreferencesUtil.writeString("persist_forever", APERTURE_ZOOM_CHANGED_COUNT,
+                String.valueOf(zoomChangedCount));
     }
 
     /**
@@ -170,4 +178,29 @@
             isZoomChanged = false;
         }
     }
+
+    /**
+     * Forgets the learned default zoom of the aperture scene: the default returns to the configured
+     * DXO default, the candidate and its count are cleared, and the result is persisted at once.
+     */
+    public void resetDefaultZoom() {
+        Logger.d(TAG, "resetDefaultZoom");
+        if (!isPersistDefaultZoom) {
+            return;
+        }
+        try {
+            zoomDefault = Float.parseFloat(String.valueOf(CustomConfigurationUtil.getDxoZoomDefaultValue()));
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, " number parse exception " + e.getLocalizedMessage());
+            zoomDefault = APERTURE_DEFAULT_ZOOM_VALUE;
+        }
+        if (CustomConfigurationUtil.isNeoOrClt() && zoomDefault > APERTURE_DEFAULT_ZOOM_VALUE) {
+            zoomDefault = APERTURE_DEFAULT_ZOOM_VALUE;
+        }
+        zoomSaved = 0;
+        zoomChangedCount = 0;
+        // The zoom held at reset time is not counted as a new choice.
+        isZoomChanged = false;
+        writePreferences();
+    }
 }
